When the webview cannot run the script that carries the clear-MFA request, the event never reaches the page, yet the caller still waits out the whole timeout and is then told that the request timed out. Report this case as soon as the webview signals it, under its own error type, `request_dispatch_failed`, so that callers can tell it from a slow or silent page.

The request reaches the page as a script that calls `window.dispatchEvent`, and `evaluateJavascript` hands that script's result to a `ValueCallback`. Today the callback only logs `receivedValue`. Nothing tells the coroutine suspended in `responseChannel.receive()` that the script failed, so it stays there until `TimeoutCancellationException` ends it and the caller gets `request_timed_out`. That is misleading: no event was dispatched, so no reply could ever have come.

The callback value is enough to tell the cases apart. `dispatchEvent` returns a boolean, so a script that ran gives the string `"true"`, or `"false"` if a listener managed to cancel the event. A script that throws or cannot be evaluated gives the JSON text `"null"`, and the parameter is nullable in Kotlin as well. I therefore treat only a Kotlin null and `"null"` as failure. Requiring `"true"` would be wrong, because `"false"` still means that the listeners saw the event. An exception inside a page listener doesn't make `dispatchEvent` throw either, so that case keeps waiting for a reply or the timeout.

To wake the waiting coroutine, the callback closes `responseChannel` with a dedicated exception as its cause. `receive()` then throws that cause, and a second catch next to the timeout one turns it into an `IFrameResponse.Error`. I considered closing without a cause and reading through `receiveCatching`, but any other closure of the channel would then also be labelled a dispatch failure. A dedicated type keeps the new result tied to this one cause. Sending an error-shaped string through the channel would also work, but it would log a page reply that never existed. I nest the exception privately in the class, since nobody outside needs it and a nested name cannot clash with another declaration in the package.

Take a timeout of 30000. If the callback receives `"null"`, the present code returns `request_timed_out` after about thirty seconds, while the new code returns `request_dispatch_failed` as soon as the callback fires. If it receives `"true"`, both only log the value and go on waiting for the reply. If the callback never fires, for instance because the webview is gone, the timeout still applies. Closing is also safe whether the callback comes before or after `receive()` starts, because a closed channel keeps its cause, and closing it after the timeout has no effect on the result already returned.

Callers that branch on `request_timed_out` will see the new type in this one case, which is the intended difference. A test should pin down that `"null"` yields the new error well before the timeout, that `"true"` and `"false"` followed by a reply still decode it, and that `"true"` without a reply still times out. Existing webview fakes need checking too: one that passes null to the callback and then delivers a reply would now see a dispatch failure.

@@ -1,6 +1,7 @@
 /*
- * Sends one iframe request through the handler's webview and suspends until its reply arrives or
- * the timeout expires, turning every outcome into an IFrameResponse. A call waits for the webview
+ * Sends one iframe request through the handler's webview and suspends until its reply arrives,
+ * the webview reports that the event was not dispatched, or the timeout expires, turning every
+ * outcome into an IFrameResponse. A call waits for the webview
  * to be ready, serializes the request and may push the MFA token to the iframe. It then registers
  * a response channel under the request id, dispatches the request as a JavaScript MessageEvent on
  * the main thread, and decodes the string that comes back on that channel. The handler's map of
@@ -83,15 +84,21 @@
                     val jsDispatchEvent =
                         "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
                     handler.printInternalLog("Dispatching event: $jsDispatchEvent")
-                    // The callback only logs the script's return value; the real response comes
-                    // back through the channel.
+                    // The callback gets the script's return value, not the response, which comes
+                    // back through the channel. dispatchEvent returns a boolean, so a null value
+                    // means that the script failed and that no reply can follow.
                     handler.webView.evaluateJavascript(jsDispatchEvent, object : ValueCallback<String> {
                         override fun onReceiveValue(receivedValue: String?) {
                             handler.printLog("Performed lanvira i frame request received value: $receivedValue")
+                            if (receivedValue == null || receivedValue == "null") {
+                                handler.printErrorLog("Couldn't dispatch ${request.event} request to the webview.")
+                                responseChannel.close(DispatchFailedException())
+                            }
                         }
                     })
                 }
-                // Suspends until a reply for this request id is sent; if none comes, the timeout
+                // Suspends until a reply for this request id is sent. A failed dispatch makes
+                // this throw DispatchFailedException; if nothing comes at all, the timeout
                 // cancels the wait here.
                 val result: String = responseChannel.receive()
                 handler.printLog("Received webview result! $result")
@@ -122,6 +129,15 @@
             // withTimeout signals expiry with TimeoutCancellationException, which ends up here as
             // request_timed_out; cancellation of the caller propagates.
             return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } catch (e: DispatchFailedException) {
+            // The event never reached the page, so there is no point in waiting for the timeout.
+            return IFrameResponse.Error(
+                "request_dispatch_failed",
+                "The IFrame request couldn't be dispatched to the webview."
+            )
         }
     }
+
+    /** Closes the response channel when the webview could not run the dispatching script. */
+    private class DispatchFailedException : Exception("The dispatching script failed in the webview.")
 }
